In the home widget's recent documents list, a document with no thumbnail shows up as an empty row that does nothing when tapped, so the user cannot tell which file it is or open it. Such documents should still show their name and date and stay usable. In every row, tapping the name should do the same as tapping the preview. Rows with a thumbnail should otherwise stay as they are.

In getViewAt, the name, the date and the visibility of the itemOpen view are all set inside the branch that requires a non-null preview. When ThumbnailHelper.getPlaceholderThumbnail returns null, the method returns the bare RemoteViews at once, so the row has no text and no fill-in intents. Yet fileName and date are ready by then, and neither depends on the bitmap. The missing picture should cost the row only its picture.

I want the bitmap check to decide only what happens to itemPreview, with the text and the itemOpen visibility applied to every item. For a missing bitmap I choose INVISIBLE over GONE, because the code already hides itemOpen that way to keep rows aligned. Passing a null bitmap to setImageViewBitmap is the other obvious route, but it would leave an empty picture area that still takes taps, and I am less sure every platform version accepts it. The visibility has to be set in both branches: the host can reuse a row's views, and a row that once hid its preview would otherwise keep it hidden for a document that has one.

Hiding the preview also removes its tap target, and its intent is the one that carries the MIME type, modified time and parent URI. The name is the natural place for it. I attach the same intent to itemName in all rows instead of only in text-only ones, partly for consistency and partly because a reused view could keep an intent left over from another document. ACTION_SOURCE stays 0 for both views, so whatever receives the tap needs no new code. The comment on the codes has to mention the name, and the class comment should speak of the action tapped, since two views now report the same code.

Removing the early return means that items without a thumbnail reach the intent code for the first time. There, item.previewUri.toString() would throw if that field is null, which seems more likely for exactly these documents. I therefore put EXTRA_PARENT_URI in the bundle only when previewUri is present; an item that has one still sends the same value. I assume that the file URI and size are set for every recent document, which still has to be checked where PreviewItem is filled.

Take a document called notes.txt at position 1 for which the thumbnail lookup returns null. At present its row is the untouched layout and no tap does anything. Afterwards it shows notes.txt and its date, the preview area is blank but keeps its width, and a tap on the name sends EXTRA_ITEM 1 with ACTION_SOURCE 0. For report.pdf with a bitmap, the picture, name and date come out as before, and the name becomes tappable too. A test should pin down both rows, a null previewUri, and a text-only row's views being reapplied for a document that has a thumbnail, where the preview must become visible again.

@@ -2,7 +2,7 @@
  * Supplies the rows of a home-screen widget's list of recent documents, one RemoteViews row per
  * PreviewItem. The items list is loaded from IoUtils.getRecentDocuments in onCreate and
  * onDataSetChanged, and getViewAt turns one item into a row with preview, name and date plus three
- * fill-in intents that tell which view was tapped. onDataSetChanged can schedule a
+ * fill-in intents that tell which action was tapped. onDataSetChanged can schedule a
  * WidgetRefreshTask on the timer to notify this widget again 700 ms later, and onDestroy cancels
  * that timer.
  */
@@ -90,21 +90,24 @@
 				+ DateFormat.getTimeFormat(context).format(item.date);
 
 		Bitmap preview = ThumbnailHelper.getPlaceholderThumbnail(fileUri, mimeType, context);
-		// Without a placeholder thumbnail the row is left blank and gets no click intents.
+		// Without a placeholder thumbnail the row is text-only. Both branches set the visibility,
+		// because the host may reuse the views of a row that had the other state.
 		if (preview != null) {
 			result.setImageViewBitmap(itemPreview, preview);
-			result.setTextViewText(itemName, fileName);
-			result.setTextViewText(itemModified, date);
-			// INVISIBLE hides the itemOpen view for selected items but keeps its space, so rows
-			// stay aligned.
-			result.setViewVisibility(itemOpen, item.selected ? View.INVISIBLE : View.VISIBLE);
+			result.setViewVisibility(itemPreview, View.VISIBLE);
 		} else {
-			return result;
-		}
+			result.setViewVisibility(itemPreview, View.INVISIBLE);
+		}
+		result.setTextViewText(itemName, fileName);
+		result.setTextViewText(itemModified, date);
+		// INVISIBLE hides the itemOpen view for selected items but keeps its space, so rows
+		// stay aligned.
+		result.setViewVisibility(itemOpen, item.selected ? View.INVISIBLE : View.VISIBLE);
 
 		// Each fill-in intent carries the row position and an ACTION_SOURCE code: 0 for the
-		// preview, 2 for the itemOpen view and 1 for the itemCopyToClipboard view; only the
-		// preview's intent also holds MIME type, modified time and parent URI.
+		// preview and the name, 2 for the itemOpen view and 1 for the itemCopyToClipboard view;
+		// only the intent with code 0 also holds MIME type, modified time and, if the item has
+		// one, parent URI.
 		Bundle data = new Bundle();
 		data.putInt("com.qo.android.widgets.homewidget.EXTRA_ITEM", position);
 		data.putInt("com.qo.android.widgets.homewidget.ACTION_SOURCE", 0);
@@ -114,10 +117,13 @@
 		data.putString("com.qo.android.widgets.homewidget.EXTRA_FILE_URI", fileUri.toString());
 		data.putLong("com.qo.android.widgets.homewidget.EXTRA_FILE_SIZE", item.size);
 		data.putLong("com.qo.android.widgets.homewidget.EXTRA_FILE_MODIFIED", item.date.getTime());
-		data.putString("com.qo.android.widgets.homewidget.EXTRA_PARENT_URI", item.previewUri.toString());
+		if (item.previewUri != null)
+			data.putString("com.qo.android.widgets.homewidget.EXTRA_PARENT_URI", item.previewUri.toString());
 		Intent intent = new Intent();
 		intent.putExtras(data);
 		result.setOnClickFillInIntent(itemPreview, intent);
+		// An invisible preview takes no taps, so the name offers the same action in every row.
+		result.setOnClickFillInIntent(itemName, intent);
 
 		data = new Bundle();
 		data.putInt("com.qo.android.widgets.homewidget.EXTRA_ITEM", position);
